Loading failures on the article grid can't be recovered from. If the first page fails, the page shows the no-result layout and the only way out is to leave. If a later page fails while scrolling, the no-result layout appears on top of the articles already shown. The page counter has also already moved on, so the next scroll silently skips the failed page's 20 articles. Failures should be recoverable. A failed first load should be retryable with a tap on the no-result area. A failed later page should keep the grid, say it failed, and fetch that same page on the next scroll.

Today the first page is fetched by initData on a worker thread. Later pages come from the scroll listener, which starts its own worker when the last item is visible, isStatus is true and next is true. Both paths call the blocking JsonObjectRequest.doGet and treat an empty response string as failure. Both report that failure through errorLogView, which posts a mission that hides loadingTishi and shows noResult.

The scroll path has two separate problems on failure. It runs pageNo++ on the main thread before the worker builds its URL, and the worker never undoes this when the response is empty. It also calls the same errorLogView as the first load, so noResult becomes visible while the grid and its rows are still there. Take a grid holding the first 20 articles with pageNo at 1. A scroll trigger moves pageNo to 2 and requests page=2. If that request comes back empty, noResult shows, the worker sets isStatus back to true, and pageNo stays at 2. The next trigger asks for page=3, so the 20 articles of page 2 are never shown.

The first load has a simpler gap. When it fails, noResult is shown, and nothing on the page starts initData again. The user has to back out and return.

There is also a threading issue in the scroll worker. It writes next and isStatus from the worker, and it sets isStatus to true as soon as it has posted the mission, not once the rows are actually in the adapter. Between those two moments the grid still has its old count, and the last item is still visible. A further scroll state change can therefore start another request before the previous page has been appended.

For the scroll path I will stop advancing pageNo before the request. The listener computes a final requestPage as pageNo + 1, and the worker uses it in the URL. pageNo is set to requestPage only inside the success mission, right after the rows are added. A failed request then leaves pageNo where it was, and the next trigger asks for the same page again. I prefer this to decrementing pageNo in the failure branch. Decrementing would keep the cross-thread write, and it would still let the counter run ahead while a request is in flight.

Moving isStatus = true into the missions is the natural companion. On success it is set after notifyDataSetChanged. On failure a new private loadMoreErrorView posts a mission that sets it. That way isStatus is only ever written on the main thread, where onScrollStateChanged reads it. The trigger also stays disarmed until the page has really landed. I also move the parsing of "next" into the missions, so next is written only where it is read. The try/catch stays, so a response lacking the flag still keeps the previous value. The footer logic is unchanged: the same exec still hides loadMoreView when next is false.

A scroll failure must not cover the grid with noResult any more. loadMoreErrorView leaves the grid, the rows and the footer alone. It only re-arms the trigger and shows a short Toast so the user knows the page did not load and that scrolling again will retry. That needs an import of android.widget.Toast from the platform the file already builds on. The toast text is a plain Chinese string, matching the language of the existing comments, because I should not invent a string resource.

For the first load, errorLogView keeps its current visible effect, hiding loadingTishi and showing noResult. It also records in a new private firstLoadFailed field that the failure came from page 1. initClick gets a click listener on noResult, and tapping does nothing unless firstLoadFailed is true. This matters because noResult also appears when the first page succeeds but is empty. Retrying an empty category would just flash the loading indicator for the same empty answer. When a retry does run, the listener clears the flag first, so a second tap during the request is ignored. It then hides noResult, shows loadingTishi and starts a thread that calls initData(keyword). keyword is still "", so the retried request is the same one onCreate makes, and the URL string in initData is untouched.

Because initData can now run a second time, its mission has to cope with that. It clears tongyongList before adding page 1 and resets pageNo to 1, so page 1 always restarts the paging. It also sets firstLoadFailed back to false. The rest stays as it is: a new TongYongListAdapter is built over the list, and the empty or non-empty branches pick between noResult and the grid. After a failure the list is empty anyway, so the clear only matters if initData is ever called again after a success. In that case it prevents page 1 from being appended twice. The comment about building a new adapter each time, and the javadoc saying initData must run off the main thread, both need updating now that the retry tap also calls it.

Several comments become false and need mending. The isStatus field comment says the worker sets it back to true. The pageNo comment says the first scroll load asks for page 2 because pageNo starts at 1, which stays true, but the counter no longer moves before the request. The inline comments in the scroll listener describe the pre-request increment and the worker-side re-arm. The class header should also mention the two retry behaviours, since it describes how pages load.

Edge cases. If the server's page 2 is empty but successful, the list gains nothing and pageNo becomes 2. next comes from that response, so a false flag hides the footer as before. If a tap-retry of page 1 fails again, errorLogView sets firstLoadFailed back to true and the tap works once more. If the grid is hidden because page 1 never loaded, no scroll trigger can run, so there is no state where the scroll path sees a null tongyongAdapter that it did not already face. The scroll URL keeps its parameter order and fixed pageSize=20, so the server sees exactly the same requests as before. Only the page number now repeats after a failure.

Here are the two scenarios under the new lines. With 20 rows and pageNo 1, a trigger requests page=2 with requestPage 2. If it fails, a toast appears, noResult stays hidden, pageNo is still 1 and isStatus becomes true on the main thread. The next trigger requests page=2 again. If the first load fails, noResult shows with firstLoadFailed true. A tap hides it, shows loadingTishi and fetches page=1 again. On success the grid appears with pageNo 1 and firstLoadFailed false.

A test should pin down a few things. A failed scroll page followed by a successful one must request the same page number twice and append its rows once. noResult must stay hidden after a scroll failure. Tapping noResult after an empty but successful first page must not start a request. After a failed first load, tapping must issue exactly one page=1 request, even with repeated taps while it is pending. The existing launch check, which opens this page with sid 31156 and the title extra, is unaffected, because onCreate still reads the extras the same way.

@@ -5,7 +5,9 @@
  * JsonObjectRequest.doGet. View updates are wrapped in HandlerMission objects and posted to a
  * MessageHandler on the main looper. The scroll loader reads and writes fields also used by the
  * first load: tongyongList, next, pageNo, isStatus and tongyongAdapter. The adapter is built by
- * the first successful load, and later pages reuse it through notifyDataSetChanged.
+ * the first successful load, and later pages reuse it through notifyDataSetChanged. A failed first
+ * load can be retried by tapping the no-result layout; a failed later page keeps the grid as it is
+ * and the same page is requested again on the next scroll.
  */
 package cn.lorvaria.shenyou;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.shenyou.adapter.TongYongListAdapter;
 import cn.lorvaria.shenyou.data.NewsRaiders;
@@ -60,10 +63,15 @@
     private GridView gridView;
     private RequestQueue mQueue;
     /**
-     * Cleared while a scroll page request is in flight and set back to true once the worker
-     * finishes, whether it succeeded or not.
+     * Cleared while a scroll page request is in flight and set back to true on the main thread
+     * once the page has been appended or its failure has been handled.
      */
     private boolean isStatus = true;
+    /**
+     * True while the no-result layout is showing because the first page failed to load, which is
+     * the only case in which tapping that layout starts a retry.
+     */
+    private boolean firstLoadFailed = false;
     /**
      * Category id from the "sid" extra; stays 0 when the intent has no extras.
      */
@@ -78,7 +86,8 @@
     private View loadingTishi;
     /**
      * Starts at 1 to match the page=1 that initData requests, so the first scroll load asks for
-     * page 2.
+     * page 2. It only advances once a scroll page has been appended, so a failed page is asked for
+     * again.
      */
     private int pageNo = 1;
     private Handler messageHandler;
@@ -126,44 +135,46 @@
                     if (next) {
                         // 做网络请求
                         isStatus = false;
-                        // Incremented on the main thread before the worker reads it for the URL,
-                        // so each trigger asks for the following page.
-                        pageNo++;
+                        // pageNo itself only moves once this page has been appended, so a failed
+                        // request asks for the same page again on the next trigger.
+                        final int requestPage = pageNo + 1;
                         new Thread() {
 
                             @Override
                             public void run() {
                                 final JSONObject response = JsonObjectRequest.doGet("http://api.example/index.php?m=Article&a=lists&pageSize=20&typeid="
-                                        + sid + "&page=" + pageNo + "&keyword=" + keyword);
-                                // An empty response body counts as a failure and shows the
-                                // no-result layout instead of appending.
+                                        + sid + "&page=" + requestPage + "&keyword=" + keyword);
+                                // An empty response body counts as a failure; the rows already
+                                // shown stay in place and the trigger is re-armed for a retry.
                                 if (!TextUtils.isEmpty(response.toString())) {
-                                    try {
-                                        next = response.getBoolean("next");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
                                     Message msg = Message.obtain();
                                     msg.obj = new MessageHandler.HandlerMission() {
                                         @Override
                                         public void exec() {
+                                            // Read here so next is only written on the main
+                                            // thread, where the scroll listener reads it.
+                                            try {
+                                                next = response.getBoolean("next");
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
                                             tongyongList.addAll(NetAddress.getTujianData(response));
+                                            pageNo = requestPage;
                                             // Once the server reports no further pages, the
                                             // loading footer is hidden for good.
                                             if (!next) {
                                                 loadMoreView.setVisibility(View.GONE);
                                             }
                                             tongyongAdapter.notifyDataSetChanged();
+                                            // Re-armed only after the rows are in the adapter, so
+                                            // no second request starts for the old item count.
+                                            isStatus = true;
                                         }
                                     };
                                     messageHandler.sendMessage(msg);
                                 } else {
-                                    errorLogView();
+                                    loadMoreErrorView();
                                 }
-                                // Re-arms the scroll trigger after either branch so another page
-                                // can be requested.
-                                isStatus = true;
                             }
                         }.start();
                     }
@@ -209,13 +220,31 @@
      */
     public void errorLogView() {
         // Safe to call from a worker thread because the view changes are posted to the main-thread
-        // handler.
+        // handler. Used for a failed first page, which the no-result layout then offers to retry.
         Message msg = Message.obtain();
         msg.obj = new MessageHandler.HandlerMission() {
             @Override
             public void exec() {
+                firstLoadFailed = true;
                 loadingTishi.setVisibility(View.GONE);
                 noResult.setVisibility(View.VISIBLE);
+            }
+        };
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * 加载更多出错展示
+     */
+    private void loadMoreErrorView() {
+        // Keeps the grid and the rows already loaded; only the scroll trigger is re-armed, so the
+        // same page is requested again on the next scroll.
+        Message msg = Message.obtain();
+        msg.obj = new MessageHandler.HandlerMission() {
+            @Override
+            public void exec() {
+                isStatus = true;
+                Toast.makeText(PingxRaiderPage.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         };
         messageHandler.sendMessage(msg);
@@ -245,6 +274,26 @@
                 intent.putExtra("typeid", sid);
                 intent.putExtra("type", "typeid");
                 startActivity(intent);
+            }
+        });
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried; an empty result stays as it is, and taps
+                // while a retry is pending are ignored.
+                if (!firstLoadFailed) {
+                    return;
+                }
+                firstLoadFailed = false;
+                noResult.setVisibility(View.GONE);
+                loadingTishi.setVisibility(View.VISIBLE);
+                new Thread() {
+
+                    @Override
+                    public void run() {
+                        initData(keyword);
+                    }
+                }.start();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -270,25 +319,29 @@
 
     /**
      * Fetches page 1 for the current sid with the given keyword, blocking on doGet, so it must be
-     * called off the main thread as onCreate does.
+     * called off the main thread as onCreate and the retry tap on the no-result layout do.
      */
     public void initData(String string) {
         String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + sid + "&keyword=" + string;
         final JSONObject response = JsonObjectRequest.doGet(url);
         if (!TextUtils.isEmpty(response.toString())) {
-            try {
-                next = response.getBoolean("next");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             Message msg = Message.obtain();
             msg.obj = new MessageHandler.HandlerMission() {
                 @Override
                 public void exec() {
+                    // Read here so next is only written on the main thread.
+                    try {
+                        next = response.getBoolean("next");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Page 1 restarts the paging, so nothing from an earlier load is kept.
+                    tongyongList.clear();
                     tongyongList.addAll(NetAddress.getTujianData(response));
-                    // A new adapter is built over the same list each time this runs; scroll loads
-                    // later append to that list and notify this adapter.
+                    pageNo = 1;
+                    firstLoadFailed = false;
+                    // A new adapter is built over the same list each time this runs, including a
+                    // retry; scroll loads later append to that list and notify this adapter.
                     tongyongAdapter = new TongYongListAdapter(PingxRaiderPage.this, tongyongList);
                     // The loading footer only appears when the first response says more pages
                     // exist.
